The favourites menu cannot refresh its three category counts in place. The only way to show new numbers is to change the public list and rebind every row. On a large screen, a full bind pulls focus back to the remembered row. That is wrong when the user has moved elsewhere with the remote. The click handler also keeps the category name from the last full bind. The screen needs a way to hand the menu fresh categories so that only the rows that really changed get new text. The user's focus must stay where it is, and a click must always send the name currently shown.

The adapter always reports three rows and binds each from `items.get(position)`. A full bind does four things: it sets the name and count text, attaches a new `FocusScaleListener` and a new click listener, and on a large screen, when `position == focusedPosition`, calls `requestFocus()` on `rlOuter` and gives it the `tab_background_selected` background. The click listener captures `categoryName` from the bind and later puts it into the intent as `category_name` for rows 1 and 2.

The need comes from how the counts change over time. Favourites get added and removed while this menu is on screen, or while another screen is on top of it. Today the owner can only assign to or mutate the public `items` field and then call one of RecyclerView's notify methods without a payload. That reruns the full bind for every notified row. On a large screen, the row at `focusedPosition` asks for focus again. `focusedPosition` changes only on a click. If the user clicked row 0, then moved down to row 2 with the D-pad and the counts refresh, focus jumps back to row 0. Nothing in the bind checks whether the user has moved on.

There is a second, smaller cause. A change notification without a payload probably makes the default item animator run a change animation with a separate holder. That would swap the focused view out from under the user. With a payload, RecyclerView reuses the same holder, so the focused view stays attached and keeps its focus and its scaled-up state from `FocusScaleListener`.

The click handler is tied to the full bind. If I only rewrite the text of a row, the anonymous listener still holds the old `categoryName`. The Movies or Series screen would then open with a name that no longer matches what the row shows. So a text-only refresh needs the click handler to stop capturing the name. It should read `items.get(position).getName()` when the click happens. The position captured at bind is still right for that, because the holders are not recyclable and the item count never changes, so a row's position is fixed for its lifetime.

My plan has three parts. First, a public `updateCategories` method takes the new list and compares it row by row with the current one. It calls `notifyItemChanged(row, PAYLOAD_TEXT)` only for rows whose name or count differ. Second, an override of the three-argument `onBindViewHolder` spots a payload list that holds nothing but that marker and only rewrites the two text views. Any other case goes to `super`, which falls back to the full two-argument bind, so everything that happens today still happens there. Third, the text writing moves into a small `bindText` helper so both paths format the count the same way, through `Integer.toString`, never `setText(int)`.

Other routes are open, but I reject them. I could make the full bind smarter, for instance by restoring focus only on a holder's first bind. That changes what a full rebind does today, and the first-bind focus on row 0 on a large screen is behaviour that must stay. I could also add a setter that only swaps the list and calls `notifyDataSetChanged()`. That keeps every problem above. Another option is DiffUtil, but it is heavy for three fixed rows. Rows are never inserted, moved or removed here, so a direct loop over `getItemCount()` rows says the same thing in a few lines.

How changes are detected needs care. `CategoryItem` exposes `getName()` and `getCount()`, so a row counts as changed when the count differs or the names are not equal under `Objects.equals`, which also handles null names. If the old and new entry are the same object, I cannot tell whether the caller mutated it in place, so I treat it as changed and refresh it. Rewriting two text views is cheap, and a missed update would be worse. For the same reason, if the caller passes the very list the adapter already holds, every row is refreshed. I also store a copy of the passed list in `items`. A later in-place change by the caller then cannot leave the adapter comparing a list against itself. The constructor keeps storing the caller's list as it does now, so existing callers see no difference.

On validation, the field's own comment already says the list must hold at least three entries or binding throws. `updateCategories` checks that up front and throws `IllegalArgumentException` for a null list or one that is too short. A bad list then fails at the call, not later inside a layout pass. `previous` is null or shorter than three only if the constructor was given such a list or someone wrote a broken list into the public field. In that case I refresh the row, not index past its end.

Here is an example. The menu shows Live with 10, Movies with 20 and Series with 30, the user clicked row 0, and focus now sits on row 2. Today, to show Movies with 25, the owner changes the list and notifies. Row 0 is rebound, requests focus and gets the selected background, so focus lands back on Live. Row 1 keeps its old listener with the old name unless it too is rebound. With the new lines, `updateCategories` sees that only row 1 differs and sends one change notification for it with the text payload. Row 1's count text becomes "25", no listener is replaced, no `requestFocus()` runs, and row 2 keeps focus.

A second example is a rename. The Series entry is renamed while its count stays 30. Only row 2 is refreshed. A click on row 2 then reads the new name from `items` at click time, so the intent carries the new `category_name` alongside `category_id` "-1". Before, it carried whatever name was captured at bind.

Several things stay the same. `focusedPosition` still changes only through the click handler. Row 0 still calls `PlayerLauncher.startPlayer` with the same fixed arguments. The intent extras keep their keys and types. `getItemCount()` still returns 3. The full bind still restores focus and the selected background on large screens. Existing uses keep working: a test builds the adapter from a three-item list, reads `focusedPosition` as 0 and as 1, and looks up row holders by adapter position, and none of that changes. Some comments need mending. The file header and the note on `setFocusedPosition` both describe bind-time behaviour. Each now says that a text-only refresh does not move focus.

A test should pin down several things. After the adapter is attached and laid out, calling `updateCategories` with a list where only row 1's count differs should leave the holders of rows 0 and 2 untouched and the same holder object at row 1. Row 1's count text should change. Focus should stay on whichever row held it, even when that is not `focusedPosition`. A list of two entries should throw. Clicking row 1 after a rename should start the sub-categories screen with the new name. A full notification without a payload should still restore focus to `focusedPosition` on a large screen.

The new code fits the file's style. Anonymous listener classes stay as they are, `MyFavouriteAdapter.this` is used inside them, comments are in the same voice, and the only new imports are `List` and `Objects` from the standard library.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the text and attaches a FocusScaleListener and a click handler: row 0
  * starts the player in "live" mode, row 1 opens VodActivityNewFlowSubCategories and row 2 opens
  * SeriesActivitNewFlowSubCat. The click also stores the row's adapter position in focusedPosition.
- * A later bind on a large screen reads it to restore focus and the selected background on that
- * row.
+ * A later full bind on a large screen reads it to restore focus and the selected background on
+ * that row. updateCategories swaps in new categories and rewrites only the name and count of the
+ * rows that changed; such a text-only refresh keeps the holders, their listeners and the current
+ * focus as they are.
  */
 package com.dalmenix.playstopiptvbox.view.adapter;
 
@@ -40,6 +42,8 @@
 import app.iptv.core.model.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyFavouriteAdapter extends RecyclerView.Adapter<MyFavouriteAdapter.MyViewHolder> {
 
@@ -48,6 +52,12 @@
      * least three entries, or binding throws IndexOutOfBoundsException.
      */
     public ArrayList<CategoryItem> items;
+
+    /**
+     * Payload sent by updateCategories. A bind that carries only this payload rewrites the name
+     * and count text and skips the listeners and the focus restoring of the full bind.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     public boolean enabled = true;
     public int lastPosition = 0;
     public AsyncTask loadTask = null;
@@ -79,15 +89,9 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CategoryItem categoryItem = this.items.get(position);
-        String categoryName = categoryItem.getName();
-        holder.tvMovieCategoryName1.setText(categoryName);
-        // The count is turned into a String first, because setText(int) would treat the number as
-        // a string resource id.
-        holder.tvXubCount1.setText(Integer.toString(categoryItem.getCount()));
+        bindText(holder, this.items.get(position));
 
         RelativeLayout relativeLayout = holder.rlOuter;
         relativeLayout.setOnFocusChangeListener(new FocusScaleListener(relativeLayout));
@@ -96,6 +100,9 @@
                 // This stores the position at click time from getAdapterPosition, while the
                 // branches below test the position captured when the row was bound.
                 MyFavouriteAdapter.this.setFocusedPosition(holder.getAdapterPosition());
+                // The name is read at click time, so a row whose text was only refreshed by
+                // updateCategories still opens its screen with the name it shows now.
+                String categoryName = MyFavouriteAdapter.this.items.get(position).getName();
                 if (position == 0) {
                     // The shared PlayerSettings.launchRequested flag is set before startPlayer
                     // runs; the call passes fixed arguments plus the features_disabled message.
@@ -127,6 +134,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from updateCategories carries only PAYLOAD_TEXT: the same holder is kept, so
+        // its listeners stay and, above all, focus is not pulled back to focusedPosition.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText(holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the categories behind the three rows and refreshes only the rows whose name or
+     * count differs from what they show now. The refreshed rows keep their holder, listeners and
+     * focus; nothing here moves focus or changes focusedPosition. The adapter keeps its own copy
+     * of the list, and passing the list it already holds refreshes every row.
+     *
+     * @throws IllegalArgumentException if the list is null or holds fewer than three entries
+     */
+    public void updateCategories(ArrayList<CategoryItem> categoryItems) {
+        if (categoryItems == null || categoryItems.size() < getItemCount()) {
+            throw new IllegalArgumentException("updateCategories needs at least " + getItemCount() + " categories");
+        }
+        ArrayList<CategoryItem> previous = this.items;
+        boolean sameList = categoryItems == previous;
+        this.items = new ArrayList<>(categoryItems);
+        for (int row = 0; row < getItemCount(); row++) {
+            if (sameList || previous == null || previous.size() <= row
+                    || hasChanged(previous.get(row), this.items.get(row))) {
+                notifyItemChanged(row, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The same object may have been changed in place by the caller, so it counts as changed.
+     */
+    private static boolean hasChanged(CategoryItem before, CategoryItem after) {
+        if (before == after || before == null || after == null) {
+            return true;
+        }
+        return before.getCount() != after.getCount() || !Objects.equals(before.getName(), after.getName());
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Always three rows, whatever items.size() is.
         return 3;
@@ -225,12 +285,24 @@
     }
 
     /**
-     * Used only by the click handler; a new value takes effect only when a row is bound again.
+     * Used only by the click handler; a new value takes effect only when a row is bound again in
+     * full. A text-only refresh from updateCategories does not read it and does not move focus.
      */
     private void setFocusedPosition(int position) {
         this.focusedPosition = position;
     }
 
+    /**
+     * Writes the row's name and count; shared by the full bind and the text-only refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindText(MyViewHolder holder, CategoryItem categoryItem) {
+        holder.tvMovieCategoryName1.setText(categoryItem.getName());
+        // The count is turned into a String first, because setText(int) would treat the number as
+        // a string resource id.
+        holder.tvXubCount1.setText(Integer.toString(categoryItem.getCount()));
+    }
+
     private Context getContext() {
         return this.context;
     }
